The cloud reachability check gives up too easily right after a network change, which is exactly when it runs. If fetching the server time throws, for example because the new network cannot resolve or connect yet, the check ends at once and reports the cloud as unavailable. Voice and cloud features then stay off until the next connectivity broadcast. When the server answers null, the three attempts run back to back, so they give a freshly switched network no time to settle. A failed attempt should be retried after a short pause, whether it failed by an exception or by a null answer. A check that a newer one has replaced should stop retrying.

Today startCheckNetwork takes a generation number and starts a thread that calls serverTimeGetApi.get() in a while loop guarded by i < 3. A null answer counts as a failed attempt and increments i. A non-null answer sets available to true and breaks. Any exception sets available to false, prints the stack trace, and breaks out of the loop. After the loop, the thread takes the class lock and writes timeResult and networkIsAvailable, but only if its generation still equals checkGeneration. The comment above the loop states the exception behaviour plainly, so it is deliberate, but it works against the reason the check exists.

The check mostly runs from MonitorNetworkStateReceiver, on CONNECTIVITY_ACTION. That is the moment a network has only just appeared or changed, and DNS, routes or a captive portal may not be ready yet. In that window a thrown exception is the most likely kind of failure, and a one-off failure of that kind is exactly the case a retry is for. The loop retries only the failure that is probably less common, a null answer. It gives up on the first exception.

The retries that do happen are also weak. The loop has no pause between attempts, so three null answers arrive within the time of three requests. If the server or the link needs a moment, all three land in the same bad window. The static networkIsAvailable flag is read by the settings screen, the left menu, the AC presenters and the voice helper to decide whether cloud and speech features are offered. A false negative here hides those features until some later connectivity broadcast happens to start a new check.

My plan is to treat every failed attempt the same way. An exception and a null result both count as one failed attempt. Only the last attempt is final. Between attempts the thread sleeps for a fixed interval, so a network that has just come up gets time to become usable. I am putting the attempt count and the interval into two private static constants, MAX_ATTEMPTS set to 3, which keeps today's number of tries, and RETRY_INTERVAL_MS set to 2000. That way the loop reads in terms of names rather than bare numbers. Both stay private, so nothing outside the class depends on them.

Adding pauses creates a new concern. A check can now live for a few seconds longer, and on a network that drops and returns several times each broadcast starts another thread. The generation counter already makes sure only the newest check publishes. A superseded thread that keeps sleeping and calling the server does useless work that will be discarded anyway. So before each retry, and again after the sleep, the thread compares its generation with checkGeneration and stops if a newer check has started. I put the wait and both comparisons into one small private static helper, waitBeforeRetry(generation), which returns false when the thread should stop retrying. That keeps the loop short and keeps the interrupt handling in one place.

I considered just removing the break from the catch block and incrementing i there, which is the smallest change the present loop suggests. It would make exceptions retry, but still with no pause, so it fixes only half of the problem. I also considered a ScheduledExecutorService with delayed retries. That would replace the plain Thread the class already uses, and it would add lifecycle questions around destroyReceiver for little gain, since these threads are short-lived and independent. A sleep inside the existing thread is the smallest change that gives real spacing.

Interruption needs care because Thread.sleep can throw InterruptedException. Nothing probably interrupts these threads today. If it happens anyway, the helper restores the interrupt flag and returns false, so the loop ends. The publish step then runs as usual: available is still false, and the generation guard decides whether it is written. That matches what a run of failed attempts would publish. The synchronized publish block and its generation comparison stay as they are, so the existing promise still holds that timeResult and networkIsAvailable are published together, by the current check only.

In the catch block I set result to null explicitly. Before, result could only be null at that point anyway, because a non-null answer breaks immediately. Writing it out makes it obvious that a failed attempt never leaves a stale entity behind to be published as timeResult. The stack trace is still printed for each exception, as now. The LogUtil line after the publish is unchanged and still logs the local available value, including for a check whose result was dropped.

Take a first example where get() throws on the first call and returns an entity on the second. Under the present lines the loop breaks on the exception, available is false, and if this is the newest check networkIsAvailable becomes false. Under the new lines the first attempt fails and waitBeforeRetry sleeps 2000 ms. The second attempt returns the entity, available becomes true, and timeResult and networkIsAvailable are published as the entity and true.

Take a second example where get() returns null three times. Today that gives three calls back to back and then false. With the new lines it still gives three calls and false, but with two pauses of 2000 ms between them, so the check takes roughly four seconds plus the request time. If a new connectivity broadcast starts check B while check A is in its first pause, A's helper sees the changed generation after the sleep and A stops with no further request. A's result is discarded exactly as before.

The top-of-file description and the comment above the loop both need updating. The loop comment currently says an exception ends the loop at once with available false, which will no longer be true. The header should mention that a failed attempt is retried after a pause. The comment in startCheckNetwork about check A and check B remains accurate.

A test should mock serverTimeGetApi to throw once and then return an entity, and assert that networkIsAvailable ends up true after two calls. It should also check that three null answers give false after exactly three calls. A third case should start a second check during the first one's pause and confirm that the first makes no further call and publishes nothing. Injecting a shorter interval, or just waiting long enough, keeps these tests practical.

@@ -1,6 +1,7 @@
 /*
- * Checks in the background whether the cloud server answers by fetching the server time, and
- * publishes the outcome in a static flag. A connectivity broadcast receiver, once registered,
+ * Checks in the background whether the cloud server answers by fetching the server time, retrying
+ * after a short pause when an attempt fails by an exception or a null answer, and publishes the
+ * outcome in a static flag. A connectivity broadcast receiver, once registered,
  * starts a new check on each network change. A static generation counter makes sure only the most
  * recently started check, from any instance, writes its result, so late-finishing older threads
  * are dropped.
@@ -30,6 +31,14 @@
      * Static, so a check started on any instance supersedes earlier checks on every instance.
      */
     private static final AtomicInteger checkGeneration = new AtomicInteger();
+    /**
+     * How many times one check asks the server for its time before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, so a network that has just come up has time to become usable.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
     public static volatile boolean networkIsAvailable = false;//云端网络是否可用
 
     public CheckNetworkIsAvailableUtil(Context context) {
@@ -47,27 +56,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 0;
                 boolean available = false;
                 GreeServerTimeResultEntity result = null;
-                // Up to three attempts when the server returns null. An exception ends the loop at
-                // once with available false.
-                while (i < 3) {
+                // Up to MAX_ATTEMPTS attempts. A null answer and an exception both count as a failed
+                // attempt, and RETRY_INTERVAL_MS passes before the next one. A check that a newer
+                // check has superseded stops retrying, since its result would be dropped anyway.
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 0 && !waitBeforeRetry(generation)) {
+                        break;
+                    }
                     try {
                         result = serverTimeGetApi.get();
-                        if (result == null) {
-                            available = false;
-                            i++;
-                        } else {
-                            available = true;
-                            break;
-                        }
                     } catch (Exception e) {
-                        available = false;
+                        result = null;
                         e.printStackTrace();
+                    }
+                    if (result != null) {
+                        available = true;
                         break;
                     }
-
                 }
                 // The generation comparison and the two writes happen under one class lock, so the
                 // time result and flag are published together by the current check only.
@@ -81,6 +88,24 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Waits RETRY_INTERVAL_MS before the next attempt of the check with the given generation.
+     * Returns false when that check should stop retrying, because a newer check has started or the
+     * thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(int generation) {
+        if (generation != checkGeneration.get()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return generation == checkGeneration.get();
     }
 
     public void initReceiver() {
